The menu's dialog tests check each dialog only once. Nothing checks that closing a dialog leaves the menu working. After "go on", the exit test presses the quit button without confirming the dialog opened again, so a dismissed dialog's button could still pass it. The tests should show that both dialogs can be reopened after closing, and that closing them keeps the music playing.

Today aboutOpensAndItsButtonClosesIt clicks infoBtn, checks that aDialog is showing, clicks dialogBtn and checks that it is no longer showing. Then it stops. exitDialogGoesOnOrQuits does the same with exitBtn and goBtn. It then clicks exitBtn a second time and goes straight to okBtn.performClick(). Under Robolectric, performClick on a button works whether or not the dialog holding it is showing, because the view still exists and its listener still runs. So if the second exitBtn click failed to show eDialog, the okBtn click would still kill the process and release the player. The test would pass while the user sees no dialog at all. That is a real hole in what the test claims to cover: the second half says the exit dialog quits, but it never shows that the dialog was there.

The same gap applies to the about dialog. A dialog that can only be shown once, for example because it is dismissed in a way that breaks the next show, would slip through. A single open and close cycle cannot catch that. Closing either dialog should also leave the menu as it was. The music started in setUp should still be playing and the process should still be alive. The exit test already checks that the process is alive after goBtn, but it says nothing about the music. The about test checks neither.

I cover this by sharpening the two existing tests rather than adding new ones, because both already set up exactly the state needed. In the about test I run the open and close cycle twice in a loop. On each round I also assert that mediaPlayer is still playing, and at the end that the process was not killed. In the exit test I assert after goBtn that the music still plays. After the second exitBtn click I assert that eDialog is showing before clicking okBtn. Every existing assertion stays as it is, including the END state check after quitting.

Here is an example. Suppose a menu whose exitBtn only shows eDialog the first time. Today the sequence exitBtn, goBtn, exitBtn, okBtn passes: wasKilled becomes true and the player ends in END. With the new check, the assertion after the second exitBtn sees isShowing() return false, and the test fails at the right point. Now suppose an about dialog whose button stops the music. Today the about test passes. With the new loop, the first round's isPlaying() check fails.

I do not bring in dialog shadows or a new import. isShowing() and isPlaying() are already used on these same fields, so the tests stay in the file's style. I update the comments to say why the reopen check matters for the quit that follows.

@@ -82,10 +82,16 @@
 
 	@Test
 	public void aboutOpensAndItsButtonClosesIt() {
-		menu.infoBtn.performClick();
-		assertTrue(menu.aDialog.isShowing());
-		menu.dialogBtn.performClick();
-		assertFalse(menu.aDialog.isShowing());
+		// Run the about dialog twice: closing it must leave the menu able to show it again, with
+		// the music still playing and the process alive.
+		for (int round = 0; round < 2; round++) {
+			menu.infoBtn.performClick();
+			assertTrue(menu.aDialog.isShowing());
+			menu.dialogBtn.performClick();
+			assertFalse(menu.aDialog.isShowing());
+			assertTrue(menu.mediaPlayer.isPlaying());
+		}
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -95,7 +101,11 @@
 		menu.goBtn.performClick();
 		assertFalse(menu.eDialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Going on keeps the music and lets the exit dialog open again, so the quit below goes
+		// through a dialog that is really showing rather than the button of a dismissed one.
+		assertTrue(menu.mediaPlayer.isPlaying());
 		menu.exitBtn.performClick();
+		assertTrue(menu.eDialog.isShowing());
 		menu.okBtn.performClick();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Quitting releases the media player, which leaves it in the END state.
